All nine spin loops count to ten and stop, and a caller cannot make them last longer. Ten empty steps are far too short to register on a clock that reads in milliseconds, so dates taken before and after a loop will almost always be equal.

Let whoever creates a ClockChecks ask for a minimum spin time in milliseconds, honoured by every spin loop on that instance even if the system time is adjusted meanwhile. A negative time should be refused with an IllegalArgumentException. Instances created without arguments must keep counting to ten with no added wait.

Each of the nine methods from spinLoop1 to spinLoop9 holds the same body: a for loop that takes a local int from 0 up to, but not including, 10 and does nothing on each step. The bound is a literal in every copy, the methods take no parameters, and the class comment says there are no fields. So a caller has nowhere to say how long a spin should be.

That matters because this class is about clocks that tick in milliseconds. The class comment describes probes built on System.currentTimeMillis and factories that return a Date for the current instant. Ten increments of a local counter take a minute fraction of a millisecond, and the comment on spinLoop1 already admits that the JIT may remove them altogether. As a way of letting time pass between two readings, the loops are close to useless.

The first idea the code suggests is to make the 10 adjustable. I decide against it. A count means a different duration on every machine, and it runs into the caveat already written on spinLoop1: an empty counting loop can be optimised away whatever its bound. A caller asking for a hundred million steps could still get almost no delay. Asking for a duration expresses what the caller actually needs, and a loop that polls a clock has a real exit condition to wait for.

The next question is where the duration goes. A parameter on each spin method would mean nine more signatures, and a single new method with an argument would leave the nine existing ones stuck at ten. Setting it once at construction covers all nine and leaves their signatures alone. The value goes into a final field, minSpinMillis, so it cannot change between calls and the methods can still be called in any order, as the class comment promises today.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It stays public and passes 0, meaning no minimum. Any code that says new ClockChecks() therefore still compiles and still gets loops that count to ten. Code that creates the class reflectively through its no-argument constructor should keep working for the same reason.

Now that the loops have more to do than count, nine copies of the logic would be a liability, so the bodies move into one private method, spin, and each spinLoop method calls it. I keep the count to ten inside it unconditionally. That way the default case does the work it does today, and the minimum time is something on top of the count and not a replacement for it.

For measuring the wait I use System.nanoTime and not System.currentTimeMillis, even though the latter is the clock this class talks about. The probes exist precisely because wall time can go backwards. If the loop compared wall-clock readings and the system time were set back an hour during a spin, it would run for an extra hour; set forward, it would end at once. The nanosecond counter is meant for elapsed time and is not affected by such adjustments.

The comparison is written as the current reading minus the start, tested against the minimum. I avoid computing a deadline up front because nanoTime values have an arbitrary origin and adding a large minimum to one could overflow. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE where a plain multiplication by a million would wrap around. An absurdly large request then spins practically forever, which is what it asks for, and does not turn into a negative number that ends immediately.

Take an instance built with 5. Today there is no such constructor, and spinLoop1 runs i from 0 to 9 and returns. With the new lines the minimum becomes 5,000,000 nanoseconds. Supposing the start reading is 1,000,000, a later reading of 5,999,999 gives a difference of 4,999,999 and the loop goes on, while 6,000,000 gives exactly 5,000,000 and the loop ends. The strict less-than means the wait is never shorter than requested by that counter.

For an instance built without arguments the minimum is 0. The count to ten runs as before, then the first comparison asks whether a non-negative difference is less than 0, which is false, so the polling loop is left on its first check. The cost over today is two clock reads and a method call. I considered returning early when the minimum is 0, but that only adds a branch to save one cheap read, and the general path already gives the right answer.

A negative minimum has no sensible meaning. Left alone, it would quietly behave like 0, which hides a mistake such as two timestamps subtracted in the wrong order. So the constructor rejects it with an IllegalArgumentException that includes the offending value: passing -1 fails with the text "minSpinMillis must not be negative: -1". Checking there and not in spin means the error surfaces where the bad number is supplied. Zero is accepted, since it is exactly what the no-argument form uses.

This is still a busy loop, and I want that to be plain to anyone choosing a value. It occupies a core for the whole duration and takes no notice of interruption. Thread.sleep would be kinder to the machine, but it would bring interrupt handling into methods that have none and would stop them being spin loops at all. Values of a few milliseconds are the intended use, so I put the warning in the constructor's comment, where the number is picked.

Several comments become false and have to move with the code. The class comment says the loops count to ten and that there are no fields; it needs to mention the minimum time and say that this is the only state and never changes. The comment on spinLoop1 speaks of ten increments and a little CPU time the JIT may remove, which only fits the default. The remark on spinLoop2, that nothing is left behind beyond the time spent, remains accurate as it stands.

A test should pin the floor and not an exact duration, since scheduling can always make a spin longer. With a minimum of 20, I would take nanoTime around each of the nine methods and assert at least 20,000,000 elapsed; covering all nine guards against one being left on the bare count. A second case checks that -1 is refused and that 0 is accepted. For the no-argument form I would only check that the calls return, because an upper time limit there would be fragile on a busy machine.

@@ -2,15 +2,45 @@
  * Bundles small, independent clock helpers. Static printers write a fixed greeting, and probes
  * read System.currentTimeMillis several times to report whether time went backwards, stood still
  * or moved on. Factories return a new Date for the current instant, some methods always fail with
- * an unchecked exception, and empty loops count to ten. The class has no fields, so instances
- * share no state and the methods can be called in any order; the only effects are console output,
- * returned Dates and thrown exceptions.
+ * an unchecked exception, and spin loops count to ten, then keep going until the minimum time
+ * given to the constructor, if any, has passed. That time is the only state an instance holds and
+ * it never changes, so the methods can be called in any order; the only effects are console
+ * output, returned Dates, thrown exceptions and the time spent spinning.
  */
 package com.music.naozhongssy.module.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
+    /**
+     * Least time each spin loop lasts, in milliseconds; 0 means the loops only count to ten.
+     */
+    private final long minSpinMillis;
+
+    /**
+     * Creates checks whose spin loops count to ten and then return without waiting any longer.
+     */
+    public ClockChecks() {
+        this(0);
+    }
+
+    /**
+     * Creates checks whose spin loops last at least the given time, so that a millisecond clock
+     * read before and after one of them can show a difference. The loops keep a core busy for the
+     * whole time and ignore interruption, so the value should stay small.
+     *
+     * @param minSpinMillis least duration of each spin loop in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public ClockChecks(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing; each call writes one
      * line to standard output.
@@ -87,12 +117,26 @@
     }
 
     /**
-     * Increments a local counter ten times and touches no state, so its only effect is a little
-     * CPU time, which the JIT may remove.
+     * Changes no state, so its only effect is the time spent: a little CPU time by default, or at
+     * least the minimum time given to the constructor.
      */
     public void spinLoop1() {
+        spin();
+    }
+
+    /**
+     * Counts to ten, which the JIT may remove, then polls until the minimum time has passed since
+     * entry. Elapsed time comes from System.nanoTime, because setting the wall clock back would
+     * stretch the wait and setting it forward would cut it short.
+     */
+    private void spin() {
+        long start = System.nanoTime();
         // loop few times
         for (int i = 0; i < 10; i++ ) { }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing. With no minimum the first
+        // comparison is already false, so nothing is added to the count above.
+        long minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        while (System.nanoTime() - start < minSpinNanos) { }
     }
 
     /**
@@ -180,18 +224,15 @@
      * Returns nothing and leaves no trace beyond the time spent.
      */
     public void spinLoop2() {
-        // loop few times
-        for (int i = 0; i < 10; i++ ) { }
+        spin();
     }
 
     public void spinLoop3() {
-        // loop few times
-        for (int i = 0; i < 10; i++ ) { }
+        spin();
     }
 
     public void spinLoop4() {
-        // loop few times
-        for (int i = 0; i < 10; i++ ) { }
+        spin();
     }
 
     public Date getCurrentDate3() {
@@ -199,8 +240,7 @@
     }
 
     public void spinLoop5() {
-        // loop few times
-        for (int i = 0; i < 10; i++ ) { }
+        spin();
     }
 
     public void reportTimeDrift6() {
@@ -219,8 +259,7 @@
     }
 
     public void spinLoop6() {
-        // loop few times
-        for (int i = 0; i < 10; i++ ) { }
+        spin();
     }
 
     public Date getCurrentDate5() {
@@ -274,13 +313,11 @@
     }
 
     public void spinLoop7() {
-        // loop few times
-        for (int i = 0; i < 10; i++ ) { }
+        spin();
     }
 
     public void spinLoop8() {
-        // loop few times
-        for (int i = 0; i < 10; i++ ) { }
+        spin();
     }
 
     public void reportTimeDrift8() {
@@ -295,8 +332,7 @@
     }
 
     public void spinLoop9() {
-        // loop few times
-        for (int i = 0; i < 10; i++ ) { }
+        spin();
     }
 
     /**
